CreativeBO hands back its coded fields as raw values. `creativeMaterialMode` and `creativeDisplayMode` are bare strings, and `isCommentDisable` and `closeVideoDetail` are bare 0/1 integers. The meaning of each code lives only in the Javadoc. Every caller has to compare against string literals and magic numbers, and a typo compiles without complaint.

I want typed, read-only views of these documented codes on the response object. A missing or unrecognised value should read as null, not fail. The raw fields, their getters and the JSON mapping must stay exactly as they are today.

The class is a Lombok `@Data` bean that Jackson fills from snake_case JSON. It has `@JsonIgnoreProperties(ignoreUnknown = true)` on it. Several fields are codes whose allowed values are written only in the field comments.

`creativeMaterialMode` documents NON_CUSTOMIZED, CUSTOM_ORIENTED and CUSTOM_CREATIVE. `creativeDisplayMode` documents DYNAMIC and STATIC. `isCommentDisable` and `closeVideoDetail` both document 0 as 开启 and 1 as 关闭. Nothing in code carries those meanings. A caller reading `getCreativeMaterialMode()` gets a `String` and has to write `"CUSTOM_CREATIVE".equals(...)`. A caller reading `getIsCommentDisable()` gets an `Integer` and compares against 1. That is the weakness I want to remove.

The obvious alternative is to change the field types to enums. I reject it for two reasons.

First, the Lombok getters would change type. That breaks every existing caller of `getCreativeMaterialMode()` or `getIsCommentDisable()`, and `CreativeReadResponseBO` holds a `CreativeBO data` that callers probably read these getters from.

Second, Jackson throws on an enum constant it does not know, unless a mapper-wide feature is turned on. The class-level comment deliberately promises that new additions to the response will not break deserialization. A new material mode from the platform would violate that promise.

So the raw fields stay exactly as they are, along with their names, types and JSON keys. I add typed views on top of them.

The views are four read-only methods. `getCreativeMaterialModeType()` returns a nested `MaterialMode` enum. `getCreativeDisplayModeType()` returns a nested `DisplayMode` enum. `getIsCommentDisableState()` and `getCloseVideoDetailState()` both return a nested `SwitchState` enum. `SwitchState` has ON mapped to code 0 and OFF mapped to code 1, exactly as the comments document.

I deliberately do not interpret 开启/关闭 any further. For `isCommentDisable` especially, it is ambiguous whether "开启" means comments are visible or the ban is active. The enum just mirrors the documented switch position, and callers keep that semantic decision.

Each view returns null when the raw value is null. That matches the class contract that absent fields stay null. Each view also returns null when the raw value is outside the documented set, for example an integer 2 or a string "dynamic" in lower case. Lookup is exact, by `name()` for the string codes and by the stored `code` for the switches. I don't want to guess at normalisation the API never promised.

Throwing an exception for an unknown value would be the wrong direction here. It would turn a tolerant DTO into one that blows up at read time.

Every new method carries `@JsonIgnore`. The class is a Jackson bean. If anything serialises a `CreativeBO` back to JSON, for logging or caching, Jackson would otherwise pick up `getCreativeMaterialModeType()` as a property and emit an extra `creative_material_mode_type` key. The same goes for the other three views.

Marking them ignored keeps the serialised form identical to today's. The logical property names also differ from the raw ones: `creativeMaterialModeType` versus `creativeMaterialMode`, and `isCommentDisableState` versus `isCommentDisable`. So the annotation cannot accidentally hide the real fields. This needs a new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the file already uses.

Lombok's `@Data` only generates accessors for fields. It does not touch hand-written methods or nested types. `equals` and `hashCode` remain field-based, so the views change neither.

`smartInventory` is also an Integer switch, but its comment documents no values. I leave it raw rather than invent a mapping.

Example one: the JSON contains `"creative_material_mode":"CUSTOM_CREATIVE"` and `"is_comment_disable":1`.
- Today, `getCreativeMaterialMode()` returns the string "CUSTOM_CREATIVE" and `getIsCommentDisable()` returns 1.
- Afterwards those two getters return the same values.
- In addition, `getCreativeMaterialModeType()` returns `MaterialMode.CUSTOM_CREATIVE` and `getIsCommentDisableState()` returns `SwitchState.OFF`.

Example two: the JSON omits `close_video_detail` and sends `"creative_display_mode":"CAROUSEL"`, a value not in the documented list.
- Today, `getCloseVideoDetail()` is null and `getCreativeDisplayMode()` is "CAROUSEL".
- Afterwards those are unchanged.
- `getCloseVideoDetailState()` is null, and `getCreativeDisplayModeType()` is null rather than an exception.

The static lookups live on the enums themselves. `MaterialMode.fromValue` and `DisplayMode.fromValue` take a `String`, and `SwitchState.fromCode` takes an `Integer`. Callers that hold a raw value from somewhere else can reuse them. `SwitchState` also exposes `getCode()`, so a request builder could map back to the wire value without hard-coding 0 or 1.

In `fromCode`, the null check happens before the `Integer` is unboxed in the comparison. That rules out a `NullPointerException`.

The class Javadoc needs a sentence describing the typed views and their null behaviour. The comments on the four affected fields should point at their typed counterpart. Everything the class comment already says about null fields and snake_case naming stays true, because no field changes.

A test should pin down these cases:
- Each documented value maps to the right constant.
- Null maps to null.
- An undocumented value maps to null.
- Serialising a populated `CreativeBO` with an `ObjectMapper` produces no `creative_material_mode_type`, `creative_display_mode_type`, `is_comment_disable_state` or `close_video_detail_state` keys.
- Deserialising the same JSON as before yields equal objects, which shows the mapping is untouched.

@@ -1,5 +1,6 @@
 package cn.dalbelia.sem.toutiao.sdk.response.bo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -16,6 +17,10 @@
  * Fields absent from the response stay null, including the arrays and the creatives list, so
  * callers must check for null before use. Integer switch fields are therefore null when missing,
  * not 0.
+ * The documented coded fields (creativeMaterialMode, creativeDisplayMode, isCommentDisable and
+ * closeVideoDetail) also have typed read-only views. These are ignored by Jackson, so the JSON
+ * form is unchanged. They return null when the raw value is missing or not one of the documented
+ * values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
@@ -74,6 +79,7 @@
      * CUSTOM_ORIENTED: 自定义组
      * CUSTOM_CREATIVE: 程序化创意组
      * 从创意组中获取
+     * 类型化取值见getCreativeMaterialModeType()
      */
     private String creativeMaterialMode;
 
@@ -112,6 +118,7 @@
      * 是（视频原生非定制化创意时必填）
      * 1. 0：开启
      * 2. 1：关闭
+     * 类型化取值见getIsCommentDisableState()
      */
     private Integer isCommentDisable;
 
@@ -120,6 +127,7 @@
      * 否
      * 0：开启
      * 1：关闭
+     * 类型化取值见getCloseVideoDetailState()
      */
     private Integer closeVideoDetail;
 
@@ -129,6 +137,7 @@
      * DYNAMIC：动态
      * STATIC：静态
      * 从创意组中获取
+     * 类型化取值见getCreativeDisplayModeType()
      */
     private String creativeDisplayMode;
 
@@ -176,4 +185,144 @@
      */
     private List<CreativeMaterialBO> creatives;
 
+    /**
+     * 创意及素材模式(creativeMaterialMode)的类型化取值
+     * 未返回或取值不在已知范围内时返回null
+     */
+    @JsonIgnore
+    public MaterialMode getCreativeMaterialModeType() {
+        return MaterialMode.fromValue(creativeMaterialMode);
+    }
+
+    /**
+     * 创意展现方式(creativeDisplayMode)的类型化取值
+     * 未返回或取值不在已知范围内时返回null
+     */
+    @JsonIgnore
+    public DisplayMode getCreativeDisplayModeType() {
+        return DisplayMode.fromValue(creativeDisplayMode);
+    }
+
+    /**
+     * 禁止查看评论(isCommentDisable)的开关状态
+     * 未返回或取值不在已知范围内时返回null
+     */
+    @JsonIgnore
+    public SwitchState getIsCommentDisableState() {
+        return SwitchState.fromCode(isCommentDisable);
+    }
+
+    /**
+     * 位于详情页的视频播放框是否可关闭(closeVideoDetail)的开关状态
+     * 未返回或取值不在已知范围内时返回null
+     */
+    @JsonIgnore
+    public SwitchState getCloseVideoDetailState() {
+        return SwitchState.fromCode(closeVideoDetail);
+    }
+
+    /**
+     * 创意及素材模式取值
+     */
+    public enum MaterialMode {
+        /**
+         * 非定制创意组
+         */
+        NON_CUSTOMIZED,
+        /**
+         * 自定义组
+         */
+        CUSTOM_ORIENTED,
+        /**
+         * 程序化创意组
+         */
+        CUSTOM_CREATIVE;
+
+        /**
+         * 按接口返回的原始取值查找，null或未知取值返回null
+         */
+        public static MaterialMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MaterialMode mode : values()) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 创意展现方式取值
+     */
+    public enum DisplayMode {
+        /**
+         * 动态
+         */
+        DYNAMIC,
+        /**
+         * 静态
+         */
+        STATIC;
+
+        /**
+         * 按接口返回的原始取值查找，null或未知取值返回null
+         */
+        public static DisplayMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DisplayMode mode : values()) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 开关类字段取值：0：开启，1：关闭
+     */
+    public enum SwitchState {
+        /**
+         * 开启
+         */
+        ON(0),
+        /**
+         * 关闭
+         */
+        OFF(1);
+
+        private final int code;
+
+        SwitchState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 接口中使用的原始取值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按接口返回的原始取值查找，null或未知取值返回null
+         */
+        public static SwitchState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SwitchState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
